The target size for a thumbnail is shared state on the loader, not part of each request. A sized loadBitmapAsync call overwrites the width and height for every later unsized call on the same instance. The size is also read later on a worker thread, so a second sized call made soon after can quietly resize the first. Each request should use its own size. Unsized calls should keep a stable default, which can optionally be chosen when the loader is created. Entry-based loads should accept a size too, and a nonsensical size should not poison the loader.

Today the loader keeps two mutable fields, imageWidth and imageHeight, both initialised to 30dp. The sized overload of loadBitmapAsync writes them before doing anything else. Every other path reads them later. getAllKindBitmapAsync passes them to mediaThumbnail.loadAsync for videos. getAllKindBitmap passes them to getImageBitmap for images and for http or https URLs. The file's own header already admits the consequence: a sized call changes the size used by later unsized calls on the same instance.

That is more than a cosmetic oddity. Callers create one loader per list and reuse it for every row, so the size is effectively global to that list. Once any code path asks for a 200 by 200 preview, every small icon loaded afterwards through the unsized overload gets decoded at 200 by 200. The same goes for the entry-based loadBitmap.

There is a second, subtler problem. For non-video files the size is not read on the calling thread. It is read inside the Observable body, which runs on Schedulers.io(), when getAllKindBitmap calls getImageBitmap. So a sized request does not even reliably get its own size. If another sized call lands before the io worker reaches that line, the first request picks up the second request's dimensions. The fields are also plain ints written on one thread and read on another, with nothing ordering the two.

Take an example. The same instance gets loadBitmapAsync for a jpg under /storage with 200 and 200, then the unsized loadBitmapAsync for another jpg under /storage. The first call sets imageWidth and imageHeight to 200. The second call then reaches getImageBitmap with ImageSize(200, 200) rather than the 30dp default it was written to expect. After the change, the first request still asks for ImageSize(200, 200). The second asks for dp2px(30) square, because the unsized path passes the instance default explicitly.

The fix I want is to make the size a parameter that travels with the request. getAllKindBitmapAsync and getAllKindBitmap both gain width and height parameters. The video branch hands those to mediaThumbnail.loadAsync. Both getImageBitmap calls in getAllKindBitmap pass them instead of the fields. Because the Observable lambda captures the parameters, the value the io thread reads is fixed when the request is made, and nothing can change it underneath. getImageBitmap already takes width and height explicitly, so its public signature stays as it is.

The mutable fields become final defaultWidth and defaultHeight, set in constructors. The no-argument constructor keeps the current 30dp square, so every caller that writes new LoadBitmap() gets exactly the default it has today. I also want a constructor taking a default size. It is the honest replacement for the one thing the side effect could do deliberately, which is to make a whole loader produce larger images. A caller who wants that states it once at creation rather than by ordering calls. I keep the dp2px call in the constructor rather than making it a static constant. Instance initialisation is when it runs today, and DensityUtils probably needs an initialised context that is not guaranteed at class-load time.

I considered a simpler route: capture imageWidth and imageHeight into locals at the top of the sized overload and leave the fields alone otherwise. That would close the race for the sized request itself. But it keeps the leak into unsized calls, which is the bigger behavioural problem, and it still shares mutable state across threads. Resetting the fields after the sized call finishes does not work either. The call returns long before the io work and the main-thread delivery happen, so there is no point at which a reset would be safe.

The two loadBitmapAsync overloads duplicate the whole existing-file, folder and missing-file decision. With size now a parameter, they can share one private routine that takes url, width, height and a one-argument consumer. The unsized overload calls it with the defaults. The sized overload calls it with its own size and wraps its IConsumerSecond so that each result is paired with the requested url, exactly as the wrapper inside it does today.

The null handling stays equivalent. Today the sized overload checks its callback for null in each branch. The wrapper performs the same check before calling accept(b, url), and the shared routine only ever invokes the non-null wrapper. A null callback therefore still produces no call. A non-null one still receives the folder icon, the pooled type icon for a missing path, or the loaded bitmap, together with url.

The entry-based loadBitmap has no sized form at all, so a search list showing larger thumbnails has no way to ask for one. I add a four-argument loadBitmap taking width and height. The existing two-argument method delegates to it with the defaults. The folder branch still answers synchronously with the pooled folder icon. The three url choices still pass data.getName() as the file name for type detection, and now also pass the resolved size. The overloads differ in arity, so existing two-argument calls bind as before.

One edge case the shared field made dangerous is a non-positive size. Today a call with 0 and 0 would store zeros and every later request on that instance would ask the image loader and MediaThumbnail for a zero-sized target. Under the new scheme the damage would be limited to that one request. Even so, a zero or negative dimension cannot size anything meaningfully, so I resolve each dimension separately: a positive value is used as given, anything else falls back to the instance default. The same rule applies to the constructor, where a non-positive value falls back to 30dp. For example, loadBitmapAsync with 120 and 0 asks for ImageSize(120, dp2px(30)) on a default instance. Today the same call would ask for 120 by 0 and leave the instance broken afterwards.

Several comments become false and need mending. The header sentence about shared size turns into a description of per-request sizing with a fixed default. The field comment has to stop saying a sized call overwrites it. The note in the sized overload about persisting sizes goes. The video comment should say the request's size rather than the current size. Nothing else in the pipeline changes: file type detection, the apk and pooled-icon branches, the emitter that drops null bitmaps and never completes, and the failure fallback inside getImageBitmap all behave as before.

A test should pin down three things. The first is isolation: a sized call followed by an unsized call on the same instance must leave the second request at the default size. The second is the race: two sized calls with different sizes made back to back must each reach the image loader with their own dimensions, which a fake loader or thumbnail source can record. The third is the fallbacks: zero or negative dimensions resolve per dimension to the default, and the constructor default is honoured by unsized calls on both loadBitmapAsync and loadBitmap. It is also worth asserting that the url paired with each IConsumerSecond result is the one requested.

@@ -3,8 +3,9 @@
  * pooled icon at once, videos go to MediaThumbnail, and other files are resolved on an RxJava io
  * thread and delivered on the main thread. getAllKindBitmap picks the source by file type: an APK
  * icon, the image loader, or a pooled icon. getImageBitmap wraps Universal Image Loader for images
- * and web URLs. imageWidth and imageHeight are instance state shared by every path, so a sized
- * call also changes the size used by later unsized calls on the same instance.
+ * and web URLs. Every request carries its own target width and height down to the thumbnail and
+ * image loaders. Unsized calls use the instance default, fixed at construction (30dp square unless
+ * given), so a sized call never changes the size of any other request on the same instance.
  */
 package com.zenrivio.anytrans.viewmodel.manager;
 
@@ -41,15 +42,39 @@
 
     private static final String TAG = LoadBitmap.class.getName();
     /**
-     * Default target size is 30dp square, used until a sized loadBitmapAsync overwrites it.
-     */
-    private int imageWidth = DensityUtils.dp2px(30);
-    private int imageHeight = DensityUtils.dp2px(30);
+     * Default target size, 30dp square unless a size is given to the constructor. It is fixed for
+     * the life of the instance and is used only by requests that do not carry their own size.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
     private MediaThumbnail mediaThumbnail = new MediaThumbnail();
     private ApkQuery apkQuery = new ApkQuery();
     private ICMediaModel videoModel = new CVideoModel();
 
+    public LoadBitmap() {
+        this(DensityUtils.dp2px(30), DensityUtils.dp2px(30));
+    }
+
+    /**
+     * Creates a loader whose unsized requests target the given size. A non-positive dimension
+     * falls back to 30dp.
+     */
+    public LoadBitmap(int defaultWidth, int defaultHeight) {
+        this.defaultWidth = defaultWidth > 0 ? defaultWidth : DensityUtils.dp2px(30);
+        this.defaultHeight = defaultHeight > 0 ? defaultHeight : DensityUtils.dp2px(30);
+    }
+
     public void loadBitmap(FileMetaViewData data, IConsumer<Bitmap> callback) {
+        loadBitmap(data, defaultWidth, defaultHeight, callback);
+    }
+
+    /**
+     * Loads the entry like loadBitmap(data, callback) but targets the given size for this request
+     * only. A non-positive dimension falls back to the instance default.
+     */
+    public void loadBitmap(FileMetaViewData data, int width, int height, IConsumer<Bitmap> callback) {
+        int targetWidth = resolveWidth(width);
+        int targetHeight = resolveHeight(height);
         // Folder entries are answered synchronously on the calling thread.
         if (data.isFolder()) {
             Bitmap icon = FileIconBitmapPool.getInstance().getBitmap("folder");
@@ -63,16 +88,32 @@
             // URL is loaded, or failing that the bare name. In all three branches the file type is
             // derived from the name.
             if (data.getFileId().indexOf("/storage") == 0) {
-                getAllKindBitmapAsync(data.getFileId(), data.getName(), callback);
+                getAllKindBitmapAsync(data.getFileId(), data.getName(), targetWidth, targetHeight, callback);
             } else if (data.getThumbnailUrl() != null) {
-                getAllKindBitmapAsync(data.getThumbnailUrl(), data.getName(), callback);
+                getAllKindBitmapAsync(data.getThumbnailUrl(), data.getName(), targetWidth, targetHeight, callback);
             } else {
-                getAllKindBitmapAsync(data.getName(), data.getName(), callback);
+                getAllKindBitmapAsync(data.getName(), data.getName(), targetWidth, targetHeight, callback);
             }
         }
     }
 
     public void loadBitmapAsync(String url, IConsumer<Bitmap> callback) {
+        loadLocalBitmapAsync(url, defaultWidth, defaultHeight, callback);
+    }
+
+    /**
+     * A non-positive dimension cannot size a thumbnail or an ImageSize, so that dimension of the
+     * request falls back to the instance default.
+     */
+    private int resolveWidth(int width) {
+        return width > 0 ? width : defaultWidth;
+    }
+
+    private int resolveHeight(int height) {
+        return height > 0 ? height : defaultHeight;
+    }
+
+    private void loadLocalBitmapAsync(String url, int width, int height, IConsumer<Bitmap> callback) {
         File file = new File(url);
         // A path that is not on disk still gets an icon, chosen by the type FileClassification
         // derives from the URL, rather than null.
@@ -90,41 +131,22 @@
             }
             return;
         } else {
-            getAllKindBitmapAsync(url, file.getName(), callback);
+            getAllKindBitmapAsync(url, file.getName(), width, height, callback);
         }
     }
 
     public void loadBitmapAsync(String url, int width, int height, IConsumerSecond<Bitmap, String> callback) {
-        // These sizes persist on the instance and apply to every later load, including the unsized
-        // overloads.
-        this.imageWidth = width;
-        this.imageHeight = height;
-        File file = new File(url);
-        if (!file.exists()) {
-            String fileType = FileClassification.getInstance().getFileTypeFromUrl(url);
-            Bitmap icon = FileIconBitmapPool.getInstance().getBitmap(fileType);
-            if (callback != null) {
-                callback.accept(icon, url);
-            }
-            return;
-        } else if (!file.isFile()) {
-            Bitmap icon = FileIconBitmapPool.getInstance().getBitmap("folder");
-            if (callback != null) {
-                callback.accept(icon, url);
-            }
-            return;
-        } else {
-            // The wrapper pairs each result with the requested url, since the reply can arrive
-            // after other requests have been made.
-            getAllKindBitmapAsync(url, file.getName(), b -> {
-                if (callback != null) {
-                    callback.accept(b, url);
-                }
-            });
-        }
-    }
-
-    private void getAllKindBitmapAsync(String url, String fileName, IConsumer<Bitmap> callback) {
+        // The size applies to this request only and leaves the instance default untouched. A
+        // non-positive dimension falls back to the default. The wrapper pairs each result with the
+        // requested url, since the reply can arrive after other requests have been made.
+        loadLocalBitmapAsync(url, resolveWidth(width), resolveHeight(height), b -> {
+            if (callback != null) {
+                callback.accept(b, url);
+            }
+        });
+    }
+
+    private void getAllKindBitmapAsync(String url, String fileName, int width, int height, IConsumer<Bitmap> callback) {
         String fileType = FileClassification.getInstance().getFileTypeFromUrl(fileName);
         // An unknown type ends the request with a null bitmap.
         if (TextUtils.isEmpty(fileType)) {
@@ -133,10 +155,10 @@
             }
             return;
         }
-        // Videos bypass the Observable and are handed to MediaThumbnail.loadAsync with the current
-        // size.
+        // Videos bypass the Observable and are handed to MediaThumbnail.loadAsync with the
+        // request's own size.
         if ("video".equals(fileType)) {
-            mediaThumbnail.loadAsync(videoModel, url, imageWidth, imageHeight, callback);
+            mediaThumbnail.loadAsync(videoModel, url, width, height, callback);
             return;
         }
         BaseOberver<Bitmap> observer = new BaseOberver<Bitmap>() {
@@ -161,7 +183,8 @@
         // rethrown, so the observer's onError reports null to the callback.
         Observable.<Bitmap>create(emitter -> {
             try {
-                getAllKindBitmap(url, fileType, b -> {
+                // width and height are captured here, so the io thread uses this request's size.
+                getAllKindBitmap(url, fileType, width, height, b -> {
                     if (b != null)
                         emitter.onNext(b);
                 });
@@ -173,7 +196,7 @@
         ).subscribe(observer);
     }
 
-    private void getAllKindBitmap(String url, String fileType, IConsumer<Bitmap> callback) {
+    private void getAllKindBitmap(String url, String fileType, int width, int height, IConsumer<Bitmap> callback) {
         Bitmap icon = null;
         // The apk type extracts the package icon through ImageLoaderEx, and the image type hands
         // off entirely to getImageBitmap. Every other type uses the pooled icon for that type.
@@ -185,7 +208,7 @@
                 });
                 break;
             case "image":
-                getImageBitmap(url, fileType, imageWidth, imageHeight, callback);
+                getImageBitmap(url, fileType, width, height, callback);
                 return;
             default:
                 icon = FileIconBitmapPool.getInstance().getBitmap(fileType);
@@ -193,7 +216,7 @@
         }
         //需要使用图片加载来加载的
         if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0)
-            getImageBitmap(url, fileType, imageWidth, imageHeight, callback);
+            getImageBitmap(url, fileType, width, height, callback);
 
         // For http or https URLs the image loader is also started, so the callback can get this
         // icon now and the downloaded image later. If no icon is found even in the pool, the
